The selected-members list has no way to add or drop a single member. Whoever changes the selection has to alter the shared list and then notify the adapter separately, and a precise one-row notification makes later taps report wrong positions, because each row remembers where it was when last bound. We want the adapter itself to add a member at the end and remove one by position, updating the caller's list and animating just that row. Taps must report where the row is now; a tap on a row that has no current position, such as one being removed, should be ignored.

The adapter keeps the list it receives in its constructor, not a copy, and reads it whenever it counts or binds rows. It offers nothing for changing that list. A caller that selects or drops someone has to mutate its own list and then remember which notification fits. That is two steps that must agree, done outside the class that knows what RecyclerView needs. Forgetting the second step, or sending the wrong one, leaves the rows and the list out of step.

The tap handling makes the precise notifications unsafe as well. onBindViewHolder attaches a listener that captures its final position argument, and that number is passed on to itemClickLstener. It is right only until the rows shift. When RecyclerView gets notifyItemRemoved, it moves the remaining rows up without binding them again, so their listeners keep the old numbers. The comment there says a recycled row reports its current position, which holds for rebinding but not for a row that merely slides. A full notifyDataSetChanged hides this, because every visible row is rebound.

Take four members A, B, C and D, bound at positions 0 to 3, and suppose B is taken out of the list with notifyItemRemoved(1). Under the present lines a tap on C still reports 2, which is now D's place, and a tap on D reports 3, which is past the end of a three-item list. A listener that looks the member up by position picks the wrong person in the first case and gets an IndexOutOfBoundsException from the list in the second. With the position asked for at tap time, C reports 1 and D reports 2.

So the feature has two halves that belong together: methods that change the list and send the matching one-row notification, and taps that resolve the position when they happen. Adding only the methods would bring the stale numbers into everyday use. I add addMember, which appends to the list and calls notifyItemInserted for the new last index, and removeMember, which takes a position, removes the item, calls notifyItemRemoved and returns the item. Returning it lets the caller clear that person's selection elsewhere without fetching the item first.

The other route the code suggests is to keep the captured position and follow each removal with notifyItemRangeChanged for the rows behind it, so that they bind again. That would correct the numbers eventually, but it reloads avatars for rows whose content has not changed, and it leaves a gap between the change and the rebind. It also does nothing for a caller that sends its own row notification. Falling back to notifyDataSetChanged inside the new methods would be simpler still, but it gives up the row animation, which is half the reason for having them.

I move the click listener into the SelectedMembersViewHolder constructor. Once it no longer depends on a bind argument, creating one on every bind buys nothing, and the holder is where getAdapterPosition lives. The holder is a non-static inner class, so it reads the adapter's onItemClickListener field at the moment of the tap, as the present listener does. A listener registered after the rows are created is therefore still picked up. The final on the bind parameter loses its purpose and goes too.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens for a row that has been removed but is still fading out, and for rows between a notifyDataSetChanged and the next layout. Passing -1 on would be worse than a stale number, so such a tap is dropped. This is a visible difference: a quick second tap on a disappearing member does nothing, where the old code would have reported the position again, by then probably someone else's.

Some things deliberately stay. The adapter goes on writing to the same list object, because CreateMessageActivity passes curSelectedMemberItemList and probably reads it elsewhere; a private copy would split the two. That same screen scrolls to getItemCount() - 1, and since addMember changes the list before it returns, that index is the new row straight away. A caller may still mutate the list and notify by itself. A tap with no listener registered still fails as it does now, so the warning about that moves along with the code.

The list has to be modifiable for the new methods to work, which I state in their comments. An out-of-range position makes the list throw before any notification is sent, so RecyclerView never hears of a removal that did not take place. I do not check for duplicates in addMember: what counts as the same member is for the code that owns the selection to decide, and silently refusing an item would make the count surprising. The comments that describe the bound position and the duty to notify become wrong, so they change as well.

A test should start from A, B, C and D, call removeMember(1), and check that B is returned, that the caller's own list holds A, C and D, and that an observer sees a single removal at 1. After layout, taps on C and D should give 1 and 2. Adding E should then produce one insertion at 3. A last case should tap a row after notifyDataSetChanged and before layout, and expect no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected members in a RecyclerView, one row per MemberItem, built from
  * item_selected_member with the employee's avatar and name. Row taps go to the registered
- * OnItemClickListener along with the row's position. The adapter reads from the list given to its
- * constructor, so a caller that changes that list must notify the adapter itself.
+ * OnItemClickListener along with the row's position. The adapter works on the list given to its
+ * constructor: addMember and removeMember change that list and notify the RecyclerView, while a
+ * caller that changes the list directly must notify the adapter itself.
  */
 package com.talnetec.ixvaren.ui.message.pl;
 
@@ -24,7 +25,7 @@
     private Context context;
     /**
      * Holds the caller's list, not a copy; getItemCount and onBindViewHolder read it each time
-     * they run.
+     * they run, and addMember and removeMember change it in place.
      */
     private List<MemberItem> memberItems;
     private OnItemClickListener onItemClickListener;
@@ -32,12 +33,35 @@
         this.context = context;
         this.memberItems = memberItems;
     }
+
+    /**
+     * Appends a member to the caller's list, which must be modifiable, and shows its row at the
+     * end. Whether the member is already selected is for the caller to check.
+     */
+    public void addMember(MemberItem memberItem) {
+        memberItems.add(memberItem);
+        notifyItemInserted(memberItems.size() - 1);
+    }
+
+    /**
+     * Removes the member at pos from the caller's list, which must be modifiable, and takes its
+     * row away. The rows behind it move up without being bound again.
+     *
+     * @return the removed member, so that the caller can clear its selection elsewhere
+     */
+    public MemberItem removeMember(int pos) {
+        MemberItem removed = memberItems.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * Callback for row taps; pos is the position the row had when it was last bound.
+     * Callback for row taps; pos is the position the row has at the time of the tap. Taps on a
+     * row without a current position, such as one being removed, are not reported.
      */
     public interface  OnItemClickListener{
         void itemClickLstener(View view, int pos);
@@ -49,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SelectedMembersViewHolder holder, final int position) {
+    public void onBindViewHolder(SelectedMembersViewHolder holder, int position) {
         MemberItem memberItem = memberItems.get(position);
         // The avatar loads from the employee's userface, with default_avatar passed for both
         // drawable arguments.
@@ -60,15 +84,6 @@
                 R.drawable.default_avatar,
                 holder.ivAvatar);
         holder.tvName.setText(memberItem.getEmployee().getName());
-        // A new listener is attached on every bind, so a recycled row reports its current
-        // position. It calls onItemClickListener without a check, so setOnItemClickListener should
-        // be called before rows can be tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.itemClickLstener(v, position);
-            }
-        });
     }
 
     @Override
@@ -84,6 +99,19 @@
             super(itemView);
             tvName= (TextView) itemView.findViewById(R.id.tv_name);
             ivAvatar = (ImageView) itemView.findViewById(R.id.iv_avatar);
+            // The position is looked up on each tap, since rows can move without a new bind.
+            // onItemClickListener is called without a check, so setOnItemClickListener should be
+            // called before rows can be tapped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.itemClickLstener(v, pos);
+                }
+            });
         }
     }
 }
